A dish has working prices, tmPrice and tmMemberPrice, that fall back to price until they are set, but a screen cannot tell whether either was changed or put both back to the parsed price. Reading one also freezes it at the price of that moment, parsing into the same dish again keeps the old working prices, and a deserialized dish reads them as 0.

Callers should be able to ask whether each working price differs from price and to reset both. Unset ones should follow price, including after parsing and deserialization, so that no stale amount is used.

The two working prices are stored in tmpPrice and tmpMemberPrice, where -1 stands for "not set". The getters behind tmPrice and tmMemberPrice check for a negative value, copy price into the backing field and return it. That gives a sensible first answer, but the read itself destroys the information I need: once a getter has run, a field that nobody has set looks exactly like one that somebody set to the same amount.

That matters as soon as a caller wants to know whether the user changed a price. Take price 500 with nothing set. Reading tmPrice returns 500 and stores 500 in tmpPrice. If price then becomes 600, tmPrice still returns 500, so comparing the two would report a change that nobody made. With the new getter the same read returns 500 without storing anything, and the next read returns 600. A caller that reads a working price and then assigns price will notice this difference, and it is the intended one.

Serialization breaks the fallback in a second way. Both backing fields are marked @Transient, so they are not written. Java deserialization does not run the initializers of a serializable class either, which means that the fields come back as the default for their type. For a primitive long that default is 0, not -1. Since 0 is not negative, the getter takes it for a real value, and a dish with price 500 reads tmPrice as 0 after a round trip.

I could repair that with a private readObject method that restores -1, but then two places would have to agree on the marker. Making the backing fields nullable is simpler. The default of a nullable Long field after deserialization is null, so if null means "not set", a restored dish is already in the right state. The getters reduce to tmpPrice ?: price and tmpMemberPrice ?: price, and the example above gives 500 instead of 0. A working price that was set is still not carried across; it now reads as price instead of 0, because the fields stay transient.

Negative values passed to the setters need care. Today a negative tmMemberPrice or tmPrice is accepted and turns into price on the next read, and the comment in the member getter describes this as known behaviour. Some caller may use it to clear a value, so I keep it by having both setters map anything below 0 to null. Zero stays a real price: setting tmPrice to 0 returns 0, as it does now, so a free dish remains possible.

The third gap is in parseWithJSON. It assigns price from the JSON but does nothing about the working prices. If one object is first parsed with price 500, then given tmPrice 450, and then parsed again with price 800, tmPrice still returns 450, an amount that belongs to the previous dish. Resetting both working prices right after price is read makes tmPrice and tmMemberPrice return 800. One consequence is that a working price assigned before parsing no longer survives it.

I do not expect that last point to hurt the callers I know of. AiGetDishActivity creates a new OCRDishModel and calls parseWithJSON on it straight away, so nothing is set at that time. DataManager also calls parseWithJSON on its dish for each array element; the dish is probably newly created there too, but I still have to check that no working price is assigned first.

For the questions themselves I want one function per price, because a user may change the member price and leave the normal one alone. hasEditedPrice compares tmPrice with price, and hasEditedMemberPrice compares tmMemberPrice with price. I compare amounts instead of asking whether a setter has run, since a form that writes back an unchanged 500 has not changed anything. The member comparison also uses price and not tmPrice, because price is what the member getter falls back to.

The reset writes a negative value through the two public setters, so it relies on the same rule that callers already have. I put it and the two questions in extension functions below the class instead of members. A serializable class without an explicit serialVersionUID gets one computed partly from its non-private methods, so new public members could make previously serialized dishes unreadable. Changing the type of private transient fields does not enter that computation, so the nullable fields are safe in this respect. The properties keep their names and their Long type, so existing reads and assignments still compile.

Two comments become false with this change. The one on tmpPrice says that -1 means unset and that the getters replace it on first read, and the one in the member getter explains the stored fallback. Both have to describe null and the non-storing read instead. The header comment should also say that the fallback holds after parsing again and after deserialization, since that is now something a caller can depend on.

Tests should pin down the state changes more than the arithmetic. With price 500 and nothing set, both questions answer false, also after reading tmPrice and then raising price to 600. With tmMemberPrice set to 450, only the member question answers true, and after a reset it answers false and the value equals price. Further cases are a serialization round trip that yields 500 and not 0, a second parse that discards the 450 from the first, a negative assignment that falls back to price, and an assignment of 0 that is kept.

@@ -1,7 +1,9 @@
 /*
  * Parses one dish from JSON and normalises its unit. tmPrice and tmMemberPrice are working prices
- * that fall back to price until they are set, and their transient backing fields are left out of
- * serialization.
+ * that follow price until they are set. Their transient backing fields are left out of
+ * serialization, so both follow price again after deserialization, and also after parsing again.
+ * hasEditedPrice and hasEditedMemberPrice tell whether a working price differs from price, and
+ * resetWorkingPrices puts both back to it.
  */
 package com.talvatia.pay.saas.model
 
@@ -18,45 +20,43 @@
     var sameGoodsId: Long = 0
     var hasSameGoods: String = ""
     /**
-     * -1 means unset; the getters replace it with price when it is first read.
+     * null means unset; the getters then return price without storing it. Deserialization leaves
+     * transient fields at null, so a restored dish starts with both working prices unset.
      */
     @Transient
-    private var tmpPrice = -1.toLong()
+    private var tmpPrice: Long? = null
 
     @Transient
-    private var tmpMemberPrice=-1.toLong()
+    private var tmpMemberPrice: Long? = null
 
     var name: String? = ""
     var unit = ""
     var typeIds: MutableList<Long> = ArrayList()
     var tmMemberPrice: Long
         get() {
-            // Any negative value, including one passed to the setter, becomes price on the next
-            // read; for example, price 500 with tmpMemberPrice -1 returns 500 and stores it.
-            if (tmpMemberPrice < 0) {
-                tmpMemberPrice = price
-            }
-            return tmpMemberPrice
+            // Nothing is stored here, so an unset value keeps following price; for example, it
+            // reads 500 while price is 500 and 600 once price is 600.
+            return tmpMemberPrice ?: price
         }
         set(mprice) {
-            tmpMemberPrice = mprice
+            // Any negative value clears the working price.
+            tmpMemberPrice = if (mprice < 0) null else mprice
         }
 
     var tmPrice: Long
         get() {
-            if (tmpPrice < 0) {
-                tmpPrice = price
-            }
-            return tmpPrice
+            return tmpPrice ?: price
         }
         set(mprice) {
-            tmpPrice = mprice
+            tmpPrice = if (mprice < 0) null else mprice
         }
 
     @Throws(JSONException::class)
     fun parseWithJSON(jobj: JSONObject) {
         name = jobj.optString("name")
         price = jobj.optLong("price", 0)
+        // Working prices set for the previously parsed dish must not carry over to this one.
+        resetWorkingPrices()
         unit = jobj.optString("unit", "copy")
         hasSameGoods = jobj.optString("hasSameGoods")
         sameGoodsId = jobj.optLong("sameGoodsId", 0)
@@ -99,3 +99,28 @@
         return "1" == hasSameGoods
     }
 }
+
+// The functions below are extensions and not members, because new public members would change the
+// default serialVersionUID of the class.
+
+/**
+ * Tells whether tmPrice was set to an amount other than price.
+ */
+fun OCRDishModel.hasEditedPrice(): Boolean {
+    return tmPrice != price
+}
+
+/**
+ * Tells whether tmMemberPrice was set to an amount other than price.
+ */
+fun OCRDishModel.hasEditedMemberPrice(): Boolean {
+    return tmMemberPrice != price
+}
+
+/**
+ * Clears both working prices, so that they follow price again.
+ */
+fun OCRDishModel.resetWorkingPrices() {
+    tmPrice = -1L
+    tmMemberPrice = -1L
+}
